The slot-table enabling logic asks whether the selected token is initialized by repeating the same status comparison three times. The FOR_INIT_TOKEN case wraps that check in a negated if/else. The enabling behaviour should stay exactly as it is, with the check written once.

In setEnabled(SlotTable), three cases need to know whether the selected slot's token is initialized: ST_NO_LOGIN_AND_TOKEN_INIT, ST_LOGIN_ADMIN_AND_TOKEN_INIT and ST_FOR_INIT_TOKEN. Each one writes out stable.getCurrentTokenInitStatus().equals(Constants.InitStatus.TRUE) on its own. ST_FOR_INIT_TOKEN also negates that expression inside an if/else that only assigns b. The repetition hides the fact that all three cases share one notion of "token initialized". A future change to it, such as treating another InitStatus value as initialized, would have to be made consistently in three places.

I want a small private helper next to isNoLoginOrLoggedSlotSelected that takes the SlotTable and returns that comparison, and I want the three cases to call it. I don't want to hoist the comparison into a local boolean before the switch. That would call getCurrentTokenInitStatus for every condition, including ST_LOGIN and the SO/user cases that never looked at it, and it could behave differently if the status is unavailable for those slots. A per-case helper call keeps the call in exactly the cases that made it before. With the helper in place, ST_FOR_INIT_TOKEN reads naturally as a ternary: initialized means no login is required, otherwise an admin login is. The existing comment above that case still describes this correctly.

The order of evaluation stays the same. ST_NO_LOGIN_AND_TOKEN_INIT and ST_LOGIN_ADMIN_AND_TOKEN_INIT still short-circuit on the AuthState check first. ST_FOR_INIT_TOKEN still reads the status once and then one auth predicate. Callers see no difference, because the helper is private and no enum value or public method changes. A test should cover ST_FOR_INIT_TOKEN with both status values under both admin and no-login states. It should also cover that a status other than TRUE, for example FALSE, is still treated as uninitialized.

For example, take ST_FOR_INIT_TOKEN with a token status of FALSE and an admin login. Today the negated condition is true, so b = as.isAdmin(), which is true. With the ternary, isTokenInit returns false and b = as.isAdmin(), which is again true. With status TRUE and no login, both forms yield as.isZero(), which is true.

@@ -65,6 +65,13 @@
 		return (loggedInSlotRow < 0 || loggedInSlotRow == selectedSlotRow);
 	}
 	
+	/**
+	 * True when the token of the selected slot reports an initialized status.
+	 */
+	private boolean isTokenInit(SlotTable stable) {
+		return stable.getCurrentTokenInitStatus().equals(Constants.InitStatus.TRUE);
+	}
+	
 	public EnableAction(String name, EnableCondition enableCondition) {
 		super(name);
 		this.enableCondition = enableCondition;
@@ -117,7 +124,7 @@
 			break;
 						
 		case ST_NO_LOGIN_AND_TOKEN_INIT:
-			b = as.isZero() && stable.getCurrentTokenInitStatus().equals(Constants.InitStatus.TRUE);
+			b = as.isZero() && isTokenInit(stable);
 			break;
 			
 		case ST_NO_LOGIN_AND_PIN_INIT:
@@ -154,17 +161,13 @@
 			break;
 			
 		case ST_LOGIN_ADMIN_AND_TOKEN_INIT:
-			b = as.isAdmin() && stable.getCurrentTokenInitStatus().equals(Constants.InitStatus.TRUE);
+			b = as.isAdmin() && isTokenInit(stable);
 			break;
 			
 		// An uninitialized token needs an admin login, while an initialized one needs no login at
 		// all.
 		case ST_FOR_INIT_TOKEN:
-			if (!stable.getCurrentTokenInitStatus().equals(Constants.InitStatus.TRUE)) {
-				b = as.isAdmin();
-			} else {
-				b = as.isZero();
-			}
+			b = isTokenInit(stable) ? as.isZero() : as.isAdmin();
 			break;			
 		case ST_LOGIN_KEY_MANAGER:
 			b = as.isKeyManager() && isSlotLoggedIn;
